The gift-card branch of MultiStepAction.invoke repeats the same show-a-snackbar sequence for every failed check. The status check and the payment launch sit another level or two deeper, inside the final else. All three branches also end with their own identical return. This makes it hard to see which check gives which message, and a change to how errors are shown has to be made in five places. Tidy this so that each check states only its message and errors are shown in one place. Check order, messages, payment start and return value must stay exactly as they are.

The gift-card branch does two jobs at once: it decides whether the card can be used, and it tells the user when it cannot. Today these are interleaved. Each of the first four checks, once it fails, asserts that composeView is not null, builds a ResourceMessage and calls showSnackbar. Only the resource number differs between those bodies, yet a reader has to compare three lines each time to be sure of that.

The last else already works differently. It works out a nullable errorMessage from the card status, then either shows a snackbar for it or goes on to the payment. So the branch holds two styles of the same idea, and the better one is applied to only one check out of five. It also buries the payment launch inside an else within an else, which is an odd place for the main outcome of the branch.

The natural step is to extend the style that is already there. I declare errorMessage before the chain, let every check assign its number to it, and put one decision after the chain: a non-null value is shown, null means the payment starts. The chain then reads as a table of conditions and messages, and the success path sits beside the error path instead of beneath all the checks.

I considered a small method that takes the view and a resource number and shows the snackbar, called from each check. That shortens the bodies, but it still leaves five calls that must each be remembered and it does nothing about the nesting. Collecting the number first removes the repetition and flattens the payment path together, so I prefer it.

The status mapping is the one part I do want in its own method. Left in the final else, the switch would be the bulk of a chain whose other arms are single assignments. Moved into findStatusError, which takes the GiftCard and returns an Integer, it becomes one more assignment in the chain. The comment about ACTIVATED, REACTIVATED and unlisted values belongs with the mapping, so it goes along as that method's description.

The order of the checks has to survive, because it decides which message wins. The conditions themselves stay untouched and remain an else-if chain, so exactly one arm runs and later conditions are not evaluated after an earlier one matches. That also means the card state is still not read when the number is blank or too short. For that reason I do not pull the GiftCard into a local at the top, tempting as the repeated casts make it; that would move a read and a cast ahead of the number checks.

Take an 11-character number such as "12345678901". Under the present lines it is not blank, its length is below 12, and the second arm builds a ResourceMessage with 2131953155 and shows it. Under the new lines the same arm sets errorMessage to 2131953155, the remaining conditions are skipped, and the single block after the chain shows a ResourceMessage with that same number. No payment is launched in either case.

Now take a 12-character number with a card whose id is 7, whose balance is 25.0 and whose status is EXPIRED. Today the final else maps the status to 2131952212 and shows it. Afterwards findStatusError returns 2131952212 and the common block shows it. If the status is ACTIVATED instead, both versions arrive at null, launch GiftCardPaymentCoroutine on Dispatchers2.background and then set showPaymentProgress to false.

The null assertion on composeView needs a little care. At present it runs only when a message is about to be shown, so a missing view does not matter to a valid card. I keep it inside the error block rather than hoisting it to the top, where it would presumably make a payment with a null view fail when it goes through today.

An unlisted status is the other delicate path. The default arm throws ExhaustiveBranchError with false, before any snackbar or launch, and it does the same from the new method, since the call happens while errorMessage is still being worked out. The error is already thrown from invoke without a throws clause, so the private method needs none either.

In findStatusError I return a switch expression that mixes int literals with null. That is safe here because the return type gives the switch an Integer target, so each literal is boxed on its own and null is passed through without any unboxing. The arrow form of switch is already in use in this code, so the language level should probably allow the expression form as well, and the build will confirm it.

Declaring errorMessage without an initial value is deliberate. Every arm must assign it before the null test, and the compiler rejects the code if one does not. Initialising it to null would let a later check that forgets its message slip through and start a payment, which is exactly the wrong way to fail.

The three identical returns are the same kind of repetition on a smaller scale. Each branch finishes with Unit.INSTANCE, so a single return after the switch says it once. The SuspendTask branch then ends at its launch and the schedule branch at closeFragment.invoke(), with nothing after them except that shared return. The constructor and the argument order do not change, so the code that creates this action with kind 0 from a view, a fragment, a card number, a card state and a toggle carries on as before.

Tests should pin the pairing of condition and message, since a swapped number is the likeliest slip here. One case per failed check, one for each rejected status, and one for each of the two accepted statuses would cover it, along with the 11-character number combined with an empty card to fix the order. It is also worth asserting that a rejected card neither launches the payment nor touches showPaymentProgress, and that all three kinds still return Unit.INSTANCE.

@@ -66,55 +66,37 @@
                 // A card whose id equals this zero is rejected before its balance and status are
                 // checked.
                 int giftCardOid = 0;
+                // Message of the first failed check, or null when the card can be used to pay.
+                Integer errorMessage;
                 // The checks run in a fixed order and only the first failure shows a snackbar:
                 // blank number, number shorter than 12 characters, card id 0, zero balance, then
                 // status. For example, an 11-character number stops at the length check even if
                 // the card state is also empty.
                 if (StringUtils2.isBlank((String) giftCardNumberProvider.getValue())) {
+                    errorMessage = 2131952121;
+                } else if (((String) giftCardNumberProvider.getValue()).length() < 12) {
+                    errorMessage = 2131953155;
+                } else if (((GiftCard) giftCardState.getValue()).getId() == giftCardOid) {
+                    errorMessage = 2131952209;
+                } else if (((GiftCard) giftCardState.getValue()).getBalance() == 0.0) {
+                    errorMessage = 2131952208;
+                } else {
+                    errorMessage = findStatusError((GiftCard) giftCardState.getValue());
+                }
+
+                if (errorMessage != null) {
                     Intrinsics.checkNotNull(composeView);
-                    ResourceMessage message = new ResourceMessage(2131952121);
-                    ExtensionsKt.showSnackbar(composeView, message);
-                } else if (((String) giftCardNumberProvider.getValue()).length() < 12) {
-                    Intrinsics.checkNotNull(composeView);
-                    ResourceMessage message = new ResourceMessage(2131953155);
-                    ExtensionsKt.showSnackbar(composeView, message);
-                } else if (((GiftCard) giftCardState.getValue()).getId() == giftCardOid) {
-                    Intrinsics.checkNotNull(composeView);
-                    ResourceMessage message = new ResourceMessage(2131952209);
-                    ExtensionsKt.showSnackbar(composeView, message);
-                } else if (((GiftCard) giftCardState.getValue()).getBalance() == 0.0) {
-                    Intrinsics.checkNotNull(composeView);
-                    ResourceMessage message = new ResourceMessage(2131952208);
+                    ResourceMessage message = new ResourceMessage(errorMessage.intValue());
                     ExtensionsKt.showSnackbar(composeView, message);
                 } else {
-                    Integer errorMessage;
-                    // Only ACTIVATED and REACTIVATED map to no error and go on to payment. Each
-                    // other listed status gets its own message, and an unlisted value throws
-                    // ExhaustiveBranchError.
-                    switch (((GiftCard) giftCardState.getValue()).getStatus()) {
-                        case CREATED -> errorMessage = 2131952211;
-                        case CANCELLED -> errorMessage = 2131952210;
-                        case EXPIRED -> errorMessage = 2131952212;
-                        case VOIDED -> errorMessage = 2131952213;
-                        case ACTIVATED, REACTIVATED -> errorMessage = null;
-                        default -> throw new ExhaustiveBranchError(false);
-                    }
-                    if (errorMessage != null) {
-                        Intrinsics.checkNotNull(composeView);
-                        ResourceMessage message = new ResourceMessage(errorMessage.intValue());
-                        ExtensionsKt.showSnackbar(composeView, message);
-                    }
-                    else {
-                        OrderPaymentViewModel.PaymentMethod method = OrderPaymentViewModel.PaymentMethod.GIFT_CARD;
-                        // The payment coroutine runs on the background dispatcher in the scope
-                        // returned for the fragment. showPaymentProgress is set to false right
-                        // after the launch, without waiting for the payment to finish.
-                        CoroutineLauncher.launch(O_2.h(fragment), Dispatchers2.background, null,
-                                new GiftCardPaymentCoroutine(fragment, method, null), 2);
-                        showPaymentProgress.setValue(false);
-                    }
+                    OrderPaymentViewModel.PaymentMethod method = OrderPaymentViewModel.PaymentMethod.GIFT_CARD;
+                    // The payment coroutine runs on the background dispatcher in the scope
+                    // returned for the fragment. showPaymentProgress is set to false right
+                    // after the launch, without waiting for the payment to finish.
+                    CoroutineLauncher.launch(O_2.h(fragment), Dispatchers2.background, null,
+                            new GiftCardPaymentCoroutine(fragment, method, null), 2);
+                    showPaymentProgress.setValue(false);
                 }
-                return Unit.INSTANCE;
             }
             case 1 -> {
                 OrderTypeViewModel viewModel = (OrderTypeViewModel)this.firstArg;
@@ -126,7 +108,6 @@
                 // being awaited, so invoke returns at once.
                 CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers2.background), null, null,
                         new SuspendTask(viewModel, orderBuilder, action, clickHandler, continuation, null, 11), 3);
-                return Unit.INSTANCE;
             }
             default -> {
                 UserSchedule userSchedule = (UserSchedule) this.firstArg;
@@ -141,8 +122,24 @@
                 userSchedule.setBreakCompensated((Boolean) isBreakCompensated.getValue());
                 userScheduleHandler.invoke(userSchedule);
                 closeFragment.invoke();
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message for a card whose status does not allow payment. Only ACTIVATED and
+     * REACTIVATED map to null, meaning no error. Each other listed status gets its own message,
+     * and an unlisted value throws ExhaustiveBranchError.
+     */
+    private static Integer findStatusError(GiftCard giftCard) {
+        return switch (giftCard.getStatus()) {
+            case CREATED -> 2131952211;
+            case CANCELLED -> 2131952210;
+            case EXPIRED -> 2131952212;
+            case VOIDED -> 2131952213;
+            case ACTIVATED, REACTIVATED -> null;
+            default -> throw new ExhaustiveBranchError(false);
+        };
     }
 }
